Swiping a list row open or shut goes wrong as soon as a second finger touches the list. If the first finger lifts while another is still resting there, the row jumps to a position worked out from the other finger, often straight to fully open, and may stay that way on release. A still finger can even start a swipe nobody made. The row should keep following the finger that is swiping. If that finger lifts and another remains, the swipe should carry on smoothly from where the row is. Single-finger swipes must behave exactly as they do now.

The listener measures a swipe as the distance between where the press landed and where the finger is now. The press is stored in `mDownX` and `mDownY`, and every later position comes from `e.getX()` and `e.getY()` without an argument. Those calls return the pointer at index 0 of the event, which is not necessarily the finger that made the press. With one finger down the two are the same, so the mistake only shows up with two.

Android keeps a pointer's id stable for as long as the finger is down, but its index can change whenever another finger arrives or leaves. When the first finger lifts and a second one stays, the second moves to index 0. The next move is then compared against a press point that belonged to the finger that has gone. Nothing in either switch deals with `ACTION_POINTER_UP`, so the start values are never brought into line with the finger that remains.

Take a closed row with a 350px menu. A finger presses at x 900 and drags to 780, so `mStartScroll - (int) (e.getX() - mDownX)` gives 0 - (780 - 900), which is 120. A second finger is resting at 300 when the first lifts. On the next move `e.getX()` is 300, the same expression gives 600, and the clamp holds it at 350. The row snaps fully open although the remaining finger has not moved, and by the comment on the release case, 180 is already enough to open such a menu.

The interception check has the same flaw before any drag has begun. With a press at 900, a second finger at 300 and the first lifted, `dx` becomes -600. That passes the touch slop, and it also passes the comparison with `dy` unless the two fingers are just as far apart vertically. A resting finger is therefore taken for a horizontal swipe. Fixing only the part that moves the row would leave this false start in place, so both methods have to agree on which finger they follow.

I remember the id of the pressing finger in `mPointerId` on `ACTION_DOWN` and look up its current index with `findPointerIndex` on every move. The positions then come from `getX(index)` and `getY(index)`. This also covers a finger that comes back: if a returning finger takes index 0 again, the row still follows the one recorded by id, where an index-based read would jump a second time.

When the followed finger lifts, there are two reasonable answers: end the swipe there, or let a remaining finger take over. Ending it would mean settling the row while the gesture is still running and then ignoring moves until the next press, which feels dead under a finger that is still down. I prefer the handover, because the drag is already expressed as a start position plus a start scroll and both can simply be taken afresh. The row being swiped remains the one in `mTouching`, even if the second finger rests over a different row.

The handover lives in one helper, `onPointerUp`, called from both switches, because a finger can lift before the swipe is claimed or after. It does nothing when the lifting finger is not the followed one. Otherwise it picks index 1 if the lifting pointer is at index 0, and index 0 if not, since the lifting pointer is still part of that event. It then stores the new id and that finger's position, and sets `mStartScroll` to the row's present `getScrollX()`. In the example the new start is x 300 with scroll 120, so a still finger gives 120 and a move to 280 gives 140.

`mTouching` can be null during interception when the press hits empty space, so the helper only reads the scroll when there is a row. `findPointerIndex` returns -1 if the id is missing from an event. In that case interception returns false and the drag case leaves the row where it is, since passing -1 to `getX` would be invalid. The note on `mStartScroll` says it is the scroll at the press, which stops being the whole truth after a handover, so that comment needs to change too.

For a single finger, the id recorded at the press resolves to index 0 on every move, so the arithmetic, the clamp and the slop test receive the same numbers as today. The public surface does not change either: the screens that register this listener on their lists pass it only a context, and that still works.

A test should build events with explicit pointer ids and pin down three things. After the handover in the example the scroll stays at 120 and then follows the second finger to 140. A resting second finger does not make `onInterceptTouchEvent` return true when the first lifts. Lifting a finger that is not the followed one changes nothing. A plain one-finger drag from 900 to 780 that still ends at 120 is worth keeping beside them.

@@ -126,10 +126,13 @@
         /**
          * mTouching is the item under the current press and mOpened is the item left open.
          * mStartScroll is the item's scrollX at the press, so a drag continues from where that
-         * item already was.
+         * item already was. mPointerId is the finger being followed. When it lifts while another
+         * finger is still down, that finger takes over, and mDownX, mDownY and mStartScroll are
+         * taken again at that moment.
          */
         private SwipeItemLayout mTouching;
         private SwipeItemLayout mOpened;
+        private int mPointerId;
         private float mDownX;
         private float mDownY;
         private int mStartScroll;
@@ -163,6 +166,8 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The id stays with the finger, while its index can change when others lift.
+                    mPointerId = e.getPointerId(0);
                     mDownX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
@@ -186,8 +191,12 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mTouching != null && !mDragging) {
-                        float dx = e.getX() - mDownX;
-                        float dy = e.getY() - mDownY;
+                        int index = e.findPointerIndex(mPointerId);
+                        if (index < 0) {
+                            return false;
+                        }
+                        float dx = e.getX(index) - mDownX;
+                        float dy = e.getY(index) - mDownY;
                         // Horizontal movement must pass both the slop and the vertical movement;
                         // otherwise the RecyclerView keeps the gesture for its own scrolling.
                         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -199,6 +208,10 @@
                         }
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without this, the distance between two fingers would count as a swipe.
+                    onPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -211,11 +224,19 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Moving the finger left increases scrollX: from 0, a 120px move left gives
                     // 120, held between 0 and the menu width.
-                    int x = mStartScroll - (int) (e.getX() - mDownX);
+                    int x = mStartScroll - (int) (e.getX(index) - mDownX);
                     x = Math.max(0, Math.min(x, mTouching.getMenuWidth()));
                     mTouching.scrollTo(x, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on with a remaining finger, from the current scroll.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -239,6 +260,27 @@
             }
         }
 
+        /**
+         * Handles one of several fingers lifting. If it is the followed finger, one that is still
+         * down takes over, with its own position and the item's current scroll as the new start,
+         * so the item does not jump. Any other finger lifting changes nothing.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != mPointerId) {
+                return;
+            }
+            // The lifting finger is still part of this event, so its index has to be avoided.
+            int index = upIndex == 0 ? 1 : 0;
+            mPointerId = e.getPointerId(index);
+            mDownX = e.getX(index);
+            mDownY = e.getY(index);
+            // mTouching is null when the press landed on empty space.
+            if (mTouching != null) {
+                mStartScroll = mTouching.getScrollX();
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
